On the event detail screen nothing stops a user from tapping delete twice, or delete and then confirm, while the first request is still running. Contradictory requests for the same event can then go out together. Only one of these two actions should run at a time, further taps meanwhile should be ignored, and the screen should be able to know that one is running.

At present `eliminar` and `confirmar` each hand their request straight to the use case and remember nothing about it. The fragment binds one button to each, so every tap on delete, and every tap on confirm when there is a plan id, becomes a request whatever the state of the previous one. The view only hears `alEliminar`, `alConfirmar` or `mostrarError`, all of which come at the end, so it has no signal on which to disable its buttons while work is under way.

Take event 7 on plan 3. Today `eliminar(7, …)` followed by `confirmar(7, 3)` before the first answer starts both requests; the view may be told the event was deleted and then get a confirmation or an error for it. With the new lines the first call sets `accionEnCurso` to true and the second returns before reaching its use case, so only the outcome of the deletion arrives. Two quick `eliminar(7)` calls likewise become one, where today the second probably ends in an error for an event already gone.

I keep the rule in the presenter instead of leaving it to disabled buttons, because both actions pass through here and the rule then holds even if the view does nothing. One shared flag is right, not one per action, since deleting and confirming the same event are exactly the pair that must not overlap. Loading stays outside it: the fragment also calls `cargar` when its receiver hears of an edited event, and dropping that reload would leave old data on screen. The view gets `alCambiarAccionEnCurso` with an empty body, so the existing fragment compiles as it is and can disable its buttons later. The flag is publicly readable but privately set, because a view attached in the middle of an action has missed the notification and needs somewhere to ask.

The flag has to be released on both endings. If only `onComplete` cleared it, one failed deletion would block any retry from the same presenter. I clear it before telling the view the outcome, so a view that starts another action from `alConfirmar` or `mostrarError` is not refused. Clearing also happens when `view` is null, since the assignment does not depend on the view being there. Two things still have to be checked outside this class: that the observers are called on the main thread, which is probably so given that they touch the view directly, and that the use cases always end in `onComplete` or `onError`, because a request dropped silently would leave the flag set.

A test should hold the deletion's observer, call `confirmar`, and verify that its use case is never invoked. It should then fire `onError` and verify that the view receives false followed by the message, and that a new `confirmar` goes through. The mirrored case, and a completion with the view set to null, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the event detail screen's three actions through use cases and reports each outcome to the
  * view. Loading gives the view both a detail model and an edit form, built from the same stored
- * event; deleting and confirming only signal completion. The view is a nullable field that the
+ * event; deleting and confirming signal that they are running and then that they completed, and
+ * only one of the two runs at a time. The view is a nullable field that the
  * screen sets and clears, so a result arriving after it is cleared is dropped.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.eventos.detalle.presenter
@@ -29,6 +30,12 @@
         fun alEliminar()
         fun alConfirmar()
         fun mostrarError(mensaje: String?)
+
+        /**
+         * A deletion or confirmation has started (true) or ended, well or badly (false). The end
+         * is announced before its outcome. Optional: a view may use it to disable its buttons.
+         */
+        fun alCambiarAccionEnCurso(enCurso: Boolean) {}
     }
 
     /**
@@ -52,13 +59,28 @@
         })
     }
 
+    /**
+     * True while a deletion or a confirmation is running. Readable so that a view attached in the
+     * middle of one can find out.
+     */
+    var accionEnCurso = false
+        private set(valor) {
+            field = valor
+            view?.alCambiarAccionEnCurso(valor)
+        }
+
+    /** Ignored while another deletion or confirmation is running. */
     fun eliminar(idEvento: Long) {
+        if (accionEnCurso) return
+        accionEnCurso = true
         eliminarEventoUseCase.eliminar(idEvento, object : BaseCompletableObserver() {
             override fun onComplete() {
+                accionEnCurso = false
                 view?.alEliminar()
             }
 
             override fun onError(e: Throwable) {
+                accionEnCurso = false
                 view?.mostrarError(e.localizedMessage)
             }
         })
@@ -66,15 +88,19 @@
 
     /**
      * Confirmation needs the route's plan id, so it can only start from a detail opened from the
-     * route.
+     * route. Ignored while another deletion or confirmation is running.
      */
     fun confirmar(idEvento: Long, planId: Long) {
+        if (accionEnCurso) return
+        accionEnCurso = true
         confirmarEventoAtraccionUserCase.confirmar(idEvento, planId, object : BaseCompletableObserver() {
             override fun onComplete() {
+                accionEnCurso = false
                 view?.alConfirmar()
             }
 
             override fun onError(e: Throwable) {
+                accionEnCurso = false
                 view?.mostrarError(e.localizedMessage)
             }
         })
